Filling in a bucket row takes four separate setter calls today: source record number, hash, role and value. Each returns its own boolean, and a caller that misses one check never learns that a field was not stored. A single call that fills all four and reports whether every one was stored is wanted, plus a constructor that builds a filled bucket row directly.

A bucket row has four fields of its own, reached through setSrcRecno, setBktHash, setBktRole and setBktVal. Each setter wraps one typed store on a slot of m_segDef.m_fldDefTab in a try block and returns false if anything throws. Creating a complete bucket therefore means a constructor, an init call inside it, and then four setter calls. The caller has to combine four booleans to know whether the row is whole. That is easy to get wrong: a chain like a && b && c && d looks natural but stops at the first failure, so the later fields are never written. Writing the four calls as plain statements is just as natural, and then the results are dropped.

I want one method, setBucket(int srcRecno, long bktHash, long bktRole, String bktVal), that tries every field and returns true only when all four stores report success. It builds the result as ok = setBktHash(bktHash) && ok, which puts the setter call on the left of the && so it always runs, even after an earlier failure. A caller therefore gets as much of the row filled as the segment allows, and one boolean tells whether any field was lost. I reuse the existing setters rather than calling setInt, setLong and setString directly. That way the slot numbers stay in one place and each field keeps exactly the error handling it has today.

The second part is a constructor that takes the member and entity record numbers along with the four bucket values. It calls init(memRecno, entrecno), the same as the existing two-argument constructor, and then calls setBucket. A constructor cannot return the boolean, so its comment sends callers who need to detect failure to the plain constructor followed by setBucket. I thought about throwing from the constructor when a store fails. That would break the class's rule that nothing here throws, so I keep it quiet. The new constructor's parameter list does not collide with the existing (), (long), (long, long) or (MemHead) overloads, and none of those change.

Take setBucket(7, 4660L, 2L, "SMITH") on a row whose segment definition has all slots. Today the same work is four calls that each return true. Afterwards it is one call returning true, and getSrcRecno, getBktHash, getBktRole and getBktVal read back 7, 4660, 2 and "SMITH". Now suppose the store for slot 6 throws. setBktVal returns false. setBucket still stores the first three fields and returns false, so getBktVal yields whatever the row held before, and null if that read also throws. A null value is passed straight to setBktVal, which behaves exactly as a direct call would.

Tests should pin down three things. The first is that a successful setBucket round-trips all four values through the getters. The second is that a failing field yields false while the fields before and after it are still written, which proves there is no short-circuit. The third is that the six-argument constructor produces the same field values as the two-argument constructor followed by setBucket.

@@ -35,6 +35,20 @@
 
 
     /**
+     * Builds a bucket row for the given member and fills its bucket fields through setBucket.
+     * A constructor cannot report failure, so callers that need to know should use the
+     * two-argument constructor and check the result of setBucket themselves.
+     */
+    public MemBktd(long memRecno, long entrecno, int srcRecno, long bktHash, long bktRole, String bktVal)
+    {
+        super("MemBktd");
+        init(memRecno, entrecno);
+        setBucket(srcRecno, bktHash, bktRole, bktVal);
+    } // MemBktd ctor.
+
+
+
+    /**
      * Uses MemRow's init(MemHead), so unlike the attribute segments no memSeqno is assigned here.
      */
     public MemBktd(MemHead memHead)
@@ -170,4 +184,19 @@
             return null;
         }
     }
+
+
+
+    /**
+     * Fills the source record number and all three bucket fields in one call. Every field is
+     * attempted even if an earlier one fails; the result is true only when all four were stored.
+     */
+    public boolean setBucket(int srcRecno, long bktHash, long bktRole, String bktVal)
+    {
+        boolean ok = setSrcRecno(srcRecno);
+        ok = setBktHash(bktHash) && ok;
+        ok = setBktRole(bktRole) && ok;
+        ok = setBktVal(bktVal) && ok;
+        return ok;
+    }
 } // class MemBktd
